When an article fails to load in the web view screen, the reader sees a brief toast and is left with an empty page. The request is made only once, so the only way to try again is to close the screen and open it again. Please let the reader retry from the screen itself by tapping the toolbar title, and give a visible sign in the title while a retry is possible. A failed load should also be tried again when the reader returns to the screen. Nothing should be requested again while a load is running or after it succeeds.

The header comment says the request is made once from initData, and that a failure only shows a toast. In onFailure the whole reaction is showToast with t.message. In the other branch of onResponse it is ToastUtils.showShort with contentBean?.errorMsg or response.message(). Neither place records that the load failed, so once the toast fades the activity has nothing from which it could offer a second attempt. The back icon is the only control that does anything.

The missing piece is therefore a small piece of state: whether the latest request failed. One Boolean, loadFailed, is enough. It starts as false, both failure branches set it, and loadArticle clears it before sending a request. Because it is false while a request is running, it also prevents duplicate requests, so I need no separate loading flag. The success branch needs no change either, since the flag is already false by the time a response arrives.

For the control I prefer the toolbar title to a tap on the web view. A web view handles touches for its own scrolling and links, so a click listener there would be unreliable, whereas the title is a plain view that the class already holds as mTvToolbarTitle. The activity already implements View.OnClickListener and dispatches in onClick, so the title becomes one more branch next to iv_back. A dialog with a retry button would also work, but it would replace the existing toasts and need new wording, and I want to leave the error messages as they are.

A tappable title is hard to discover without a hint, so the title carries a reload arrow while a retry is possible. I use the character U+21BB because it needs no translation and no new resource. The flag and the arrow have to agree, so a single function, showLoadFailed, sets both. It reads the title from the same "name" extra that initViews uses.

The second trigger is onRestart. A reader whose connection is down may well leave the app to fix it and then come back, and at that point the failed load should run again without a tap. Both triggers go through retryIfFailed, so returning to an article that loaded properly sends nothing. If the connection is still down on return, the toast appears again, which seems right because a new attempt really was made.

Take an intent whose "name" is "Privacy" on a device with no connection. Today onFailure shows t.message, the title stays "Privacy", and tapping it does nothing. With the change the toast is the same, but the title becomes "Privacy ↻". A tap resets it to "Privacy" and sends the request again, and a second tap before the answer arrives is ignored. Now take a response whose bean has errorMsg "not found" and a result code that is not the successful one. The toast still says "not found", and the title gains the same arrow.

A missing "name" extra needs a little care. showLoadFailed turns it into an empty string, which matches how loadArticle already treats it, so the title stays blank during loading and shows only the arrow after a failure. LoginActivity and SettingActivity both start this screen with an Intent, and they need no change because no extra is added or reinterpreted. The header comment does have to change, since it says that the request is made once.

A test should pin down that a failure from either callback marks the title, that one tap then sends exactly one further request, and that the arrow disappears as soon as that request starts. It should also check that neither a tap nor onRestart sends anything after a successful load or while a request is pending. On a device I would confirm that the toolbar font draws the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows an article in a web view, fetched by the category named in the launching intent's "name"
- * extra, which also sets the toolbar title. The request is made once from initData and parsed with
- * Gson in the Retrofit callback. Only a successful result code fills the web view; failures show a
- * toast. The back icon closes the screen.
+ * extra, which also sets the toolbar title. The request is made from initData and parsed with Gson
+ * in the Retrofit callback. Only a successful result code fills the web view; failures show a toast
+ * and mark the toolbar title with a reload arrow. While the arrow is shown, tapping the title or
+ * returning to the screen sends the request again. The back icon closes the screen.
  */
 package com.belmenex.ziliudi.ui.activity
 
@@ -25,15 +26,41 @@
     override fun initViews() {
         mTvToolbarTitle?.text = intent.getStringExtra("name")
         iv_back?.setOnClickListener(this)
+        mTvToolbarTitle?.setOnClickListener(this)
+    }
+
+    // The reader may have left the screen to restore the connection, so a failed load is retried.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    // True only while the latest request has failed and has not been sent again.
+    private var loadFailed = false
+
+    // Keeps the flag and the title in step: the arrow is shown exactly while a retry is possible.
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val title = intent.getStringExtra("name") ?: ""
+        mTvToolbarTitle?.text = if (failed) "$title \u21BB" else title
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadArticle()
+        }
     }
 
     private fun loadArticle() {
+        // Cleared before the request goes out, so no retry can start until it is answered.
+        showLoadFailed(false)
 
         // The same "name" extra that titles the toolbar is sent as the category name; a missing
         // extra becomes an empty string rather than null.
         val cateGoryName = intent.getStringExtra("name") ?: ""
         MyVersionService.getInstance().getSingleByCateGoryName(cateGoryName).enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                    showLoadFailed(true)
                     showToast(this@WebViewActivity, t.message)
             }
 
@@ -47,6 +74,7 @@
                    var content = contentBean.data.content
                     findViewById<MyWebView>(R.id.mwv_content).displayHtml(content?:"")
                }else{
+                   showLoadFailed(true)
                    ToastUtils.showShort(contentBean?.errorMsg ?: response.message())
                }
             }
@@ -59,6 +87,9 @@
             iv_back -> {
                 finish()
             }
+            mTvToolbarTitle -> {
+                retryIfFailed()
+            }
         }
     }
 
